When the back confirmation sheet gets little height, for example on a phone in landscape or with a large font size, the icon, title and body use up the space. The buttons below them are then squeezed or cut off, and nothing scrolls to bring them back. A user who is asked to confirm leaving a step has to see both answers. With the sheet fully open, both buttons should stay usable in the Bluetooth and Wi-Fi variants, and the whole message should remain readable. Where everything fits, the sheet should look as it does now. Previews should cover the short case.

The content of the sheet is one column: an icon with medium padding, the title, a small gap, the body, a medium gap and then the buttons. Nothing in that stack scrolls. The layout therefore only works when the sheet can be as tall as the sum of all these parts, and the code has no answer for a sheet that cannot be.

The cause lies in how a Compose `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The icon, title and body come first, so they take what they want, and any shortage falls on whatever comes last. Here the last things are the buttons, which are the only parts the user has to act on.

This is easy to reach without unusual hardware. A phone in landscape has little height, split screen has less, and a large font size makes the title and body wrap onto more lines. The strings come from resources, so a longer translation pushes in the same direction. Two of these together are enough to push the buttons out.

An example with assumed sizes makes this concrete. Say the icon, title and body need 300 dp, the medium gap is 16 dp, and the buttons with all their gaps, including that medium one, need 168 dp. If the column may be at most 320 dp tall, the present code gives 300 dp to the icon and texts, and 20 dp remain. The medium gap takes 16 dp of those, the primary button is offered 4 dp, and everything after it is offered nothing. The choice the sheet exists to offer is gone, and no gesture inside the content brings it back.

The smallest remedy would be `verticalScroll` on the whole content column. Every part would then be reachable, but in the example above the sheet would open with the buttons below the visible area and no hint that they exist. For a sheet that asks a question, hiding the answers behind a scroll is only half a fix. Shrinking the icon or the gaps would not help either, because the length of the text is what varies most.

I therefore split the column by role. The icon, title and body go into an inner `Column` that scrolls, and the medium gap and the buttons remain direct children of the outer one. The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the buttons claim their height first and the message receives the remainder. That reverses who gives way when height is short.

With the same assumed sizes and 320 dp, the unweighted parts now take their 168 dp first. The inner column may then be at most 152 dp tall. Its content still needs 300 dp, so it scrolls over a range of 148 dp, and both buttons keep their full size while the user reads the rest of the text.

The `fill = false` argument matters for the roomy case. With 640 dp available, the inner column could take up to 472 dp, but it only takes the 300 dp its content needs. The total is 468 dp, the same as today, and the scroll range is zero. With the default `fill = true`, the inner column would stretch to 472 dp, and the sheet would grow to the full height with a blank area above the primary button. The inner column also repeats `Alignment.CenterHorizontally`, because the icon and texts no longer get their centring directly from the outer column.

I keep the medium gap outside the scrolling part on purpose. If it scrolled along with the body, it would leave the visible area whenever the text is cut off, and a half-visible line of text could sit directly against the primary button. As a fixed child it always separates the two. The padding around the icon, on the other hand, scrolls away with the icon, which is fine because that space belongs to it.

The weight brings one precondition: the outer column needs a bounded maximum height. With an unbounded height there is no remainder to hand out, and a vertically scrolling child cannot be measured sensibly anyway. `ModalBottomSheet` probably limits its content to the window, and a preview probably has a bounded height too, so both uses are safe. I write this requirement into the KDoc of the content composable, since someone who later places it inside another scrolling container would otherwise be surprised.

Two limits remain. If the window is shorter than the buttons and their gaps alone, the inner column gets no height and the buttons can still be cut. That takes a very small window, and I do not think a second layout is worth it. The other limit is the partially expanded state. The caller supplies the sheet state, so if it allows that state, a tall sheet may open half way with its lower part below the window edge until the user drags it up. That is why the goal is stated for the fully open sheet, and whether callers skip the partial state still has to be checked.

Scrolling inside a sheet that can itself be dragged deserves a look as well. `verticalScroll` takes part in nested scrolling, and the material sheet probably does too, so a downward swipe on the message should first scroll the text back to its top and then move the sheet. When everything fits, the inner column has no range to consume, so a swipe should go to the sheet as before. This is worth trying by hand on a device in landscape.

The existing previews set no height, so they never show the failing case. I add a short one for each variant, with a height of 320 dp and a font scale of 1.5, so that the pinned buttons and the cut-off message can be seen next to the ordinary layout. They pass the same resource ids and empty callbacks as the existing previews. The file's opening comment describes the previews and the shared layout, so it has to mention the scrolling part and the short previews too.

A UI test should place the sheet in a container of limited height with a large font scale. It should assert that both buttons are displayed at their normal height and that clicking them still calls `onDismiss` and `onGoBack` respectively. It should also scroll to the end of the body and check that its last line becomes visible. A second case with plenty of height should pin that the content is only as tall as its parts, which would catch someone dropping `fill = false` later. Both cases should run for the Bluetooth and the Wi-Fi strings, because their texts probably differ in length.

@@ -4,7 +4,9 @@
  * ModalBottomSheet with a white container and the shared drag handle, then hands its two callbacks
  * to a private content column. In that column the primary button is wired to onDismiss and the
  * secondary button to onGoBack. The variants choose only the icon, its description, the title and
- * the body, and share the button texts. The previews render the content column without a sheet.
+ * the body, and share the button texts. When the sheet is short, the icon, title and body scroll
+ * while the buttons stay in place below them. The previews render the content column without a
+ * sheet, once at its natural height and once at a short height with larger text.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -78,6 +82,9 @@
 /**
  * This is kept apart from the sheet so the previews can render the layout without a SheetState.
  * The default modifier lets callers add to the column's padding.
+ *
+ * The column needs a bounded height, because the scrolling part with the icon and the texts gets
+ * the height that the buttons leave over. Do not place it inside another vertical scroll container.
  */
 @Composable
 private fun BackConfirmationContent(
@@ -101,29 +108,41 @@
             .padding(horizontal = spacing.screenPadding, vertical = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image gets medium padding on all four sides, which also separates it from the title.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(iconDescriptionRes),
-            modifier = Modifier.padding(spacing.medium),
-        )
-
-        Text(
-            text = stringResource(titleRes),
-            style = AppTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.small))
-
-        Text(
-            text = stringResource(bodyRes),
-            style = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the column measure the buttons first, so on a short sheet this part
+        // shrinks and scrolls instead of pushing them out. With fill = false it is never taller
+        // than its content, so a roomy sheet gets no blank area above the buttons.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image gets medium padding on all four sides, which also separates it from the
+            // title.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(iconDescriptionRes),
+                modifier = Modifier.padding(spacing.medium),
+            )
+
+            Text(
+                text = stringResource(titleRes),
+                style = AppTheme.typography.headline,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.height(spacing.small))
+
+            Text(
+                text = stringResource(bodyRes),
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // The gap before the primary button is medium. The gap between the two buttons is large,
-        // so the buttons sit further from each other than from the body text.
+        // so the buttons sit further from each other than from the body text. The medium gap does
+        // not scroll, so text that is cut off never touches the primary button.
         Spacer(modifier = Modifier.height(spacing.medium))
 
         PrimaryButton(
@@ -186,7 +205,8 @@
 )
 
 /**
- * The empty callbacks mean the buttons in the preview do nothing when clicked.
+ * The empty callbacks mean the buttons in this preview and the ones below do nothing when clicked.
+ * No height is set here, so the content takes its natural height.
  */
 @Preview
 @Composable
@@ -203,6 +223,24 @@
     )
 }
 
+/**
+ * The short height and the larger text show the message scrolling above the fixed buttons.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BluetoothBackConfirmationContentShortPreview() {
+    BackConfirmationContent(
+        iconRes = DrawableIds.bluetoothIcon,
+        iconDescriptionRes = StringIds.bluetoothIconDescription,
+        titleRes = StringIds.bluetoothTitle,
+        bodyRes = StringIds.bluetoothBody,
+        primaryButtonTextRes = StringIds.primaryButtonText,
+        secondaryButtonTextRes = StringIds.secondaryButtonText,
+        onPrimaryClick = {},
+        onSecondaryClick = {},
+    )
+}
+
 @Preview
 @Composable
 private fun WiFiBackConfirmationContentPreview() {
@@ -217,3 +255,18 @@
         onSecondaryClick = {},
     )
 }
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun WiFiBackConfirmationContentShortPreview() {
+    BackConfirmationContent(
+        iconRes = DrawableIds.wifiIcon,
+        iconDescriptionRes = StringIds.wifiIconDescription,
+        titleRes = StringIds.wifiTitle,
+        bodyRes = StringIds.wifiBody,
+        primaryButtonTextRes = StringIds.primaryButtonText,
+        secondaryButtonTextRes = StringIds.secondaryButtonText,
+        onPrimaryClick = {},
+        onSecondaryClick = {},
+    )
+}
